The album screen can only check videos one row at a time, which is tedious with a long list. AddVideoAlbumAdapter should offer setAllChecked(checked: Boolean), which checks or clears every loaded row. The existing OnItemCheckedListener should hear about each row that really changes, exactly once and with the same kind of position a tap gives. Rows already in the requested state should not be reported, and nothing should happen while no listener is set. Today, merely binding a recycled row can also report a check change that no user made. That must stop, or bulk changes would be reported twice.

The adapter learns about checks only through the checkbox's change callback, which passes holder.layoutPosition and the new state to the listener. There is no way to change several rows from outside. A caller could set select on each item and refresh the list, but it would then have to repeat the bookkeeping that its listener already does for a tap. The operation belongs in the adapter, because the adapter knows the items, their select flags and the position convention.

The present binding order gets in the way. It assigns checkBox.isChecked = item.select first and installs the new callback afterwards. A recycled holder still carries the callback from its previous binding, so the assignment fires that callback whenever the displayed state differs from the flag. Suppose a holder last showed a checked row and is now bound to position 9, whose select is false. The old callback normally runs with position 9 and false, although nobody touched the checkbox. A listener that counts changes would be wrong after scrolling, and a bulk refresh would report every visible changed row a second time.

I therefore move the checkbox binding into one helper that removes the callback, applies the flag and then installs the callback again. For the same holder at position 9, the checkbox becomes unchecked and the listener hears nothing. A real tap still arrives through the new callback with the same two arguments. The row's click handler keeps flipping the checkbox, so it needs no change of its own.

For the bulk call I have to decide who owns the checked state. The adapter could keep its own set of checked items, but that set would compete with select, and a caller that changes the flag and refreshes the list could see its value ignored. The adapter could also write select itself, but the header comment says that it never does so. I keep that rule: setAllChecked reports each change to the listener, and the listener stores it, just as it must for a tap if the check is to survive the next binding. I add this expectation to the header comment, because the bulk call depends on it.

AddVideoAlbumActivity registers its listener through setOnItemCheckedListener, and that call and the interface keep their signatures. Its handler probably already writes the flag, but this still has to be checked before a bulk button is connected. If it does not write the flag, the refreshed rows simply show their old state again. With no listener there is nobody to store anything, so setAllChecked returns at once, and the comment on listener says so.

Positions need care. A tap reports a layout position, which includes any header rows, while an index into data does not. I add headerLayoutCount to each index so that both paths use the same numbering. I also collect the positions before the first report, because the listener may change the flags, or even the list, while it handles one. With three items whose flags are true, false and false, and no header, setAllChecked(true) reports positions 1 and 2 with true and skips 0. An empty list reports nothing.

After the reports, only the changed rows are refreshed. A plain notifyItemChanged would bind the whole row again, including its title and date, although only the checkbox differs. I pass a private payload object instead and override the payload form of convert, which runs the checkbox helper when it finds that object. Any other payload is ignored there, which matches the empty default in the base class.

A test should bind one holder to a checked item and then to an unchecked one, and expect no report. It should also run setAllChecked over mixed flags with a storing listener, expect one report per changed row, and confirm that the refresh adds none. A case with a header view should compare the bulk positions with those from a tap, and a final case should call setAllChecked without a listener.

@@ -3,7 +3,8 @@
  * to one listener. A tap on the row flips the checkbox. The checkbox's own change callback then
  * passes on the row's layout position and the new state, so a row tap and a direct checkbox click
  * take the same path. The starting state comes from the item's select flag, and the adapter never
- * writes the new state back to the item.
+ * writes the new state back to the item. The listener has to store it there, because a row shows
+ * the flag again each time it is bound. setAllChecked changes every row through the same listener.
  */
 package com.veltaza.module_live.adapter
 
@@ -19,9 +20,12 @@
     BaseQuickAdapter<VideoListBean.ListBean, BaseViewHolder>(R.layout.item_add_video_album, data) {
     /**
      * Null until it is set here or through setOnItemCheckedListener; while it is null, check
-     * changes are dropped.
+     * changes are dropped and setAllChecked does nothing.
      */
     var listener: OnItemCheckedListener? = null
+
+    /** Marks a refresh that concerns only the checkbox of a row. */
+    private val checkedPayload = Any()
 
     override fun convert(holder: BaseViewHolder, item: VideoListBean.ListBean) {
         item?.apply {
@@ -41,22 +45,44 @@
             holder.setText(R.id.tvName, item.title)
             holder.setText(R.id.tvTime, item.createDate)
 
-            val checkBox = holder.getView<CheckBox>(R.id.cbAlbum)
-            checkBox.isChecked = item.select
-
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                run {
-                    listener?.apply {
-                        listener?.onItemCheckedClick(holder.layoutPosition, isChecked)
-                    }
-                }
-            }
+            bindChecked(holder, item)
 
             holder.itemView.setOnClickListener {
                 holder.getView<CheckBox>(R.id.cbAlbum).isChecked =
                     !holder.getView<CheckBox>(R.id.cbAlbum).isChecked
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VideoListBean.ListBean, payloads: List<Any>) {
+        if (payloads.contains(checkedPayload)) {
+            bindChecked(holder, item)
+        }
+    }
+
+    /**
+     * Shows the item's select flag. A recycled row still has the callback of its last binding, so
+     * it is removed first; otherwise the binding would be reported as a check change.
+     */
+    private fun bindChecked(holder: BaseViewHolder, item: VideoListBean.ListBean) {
+        val checkBox = holder.getView<CheckBox>(R.id.cbAlbum)
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = item.select
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            listener?.onItemCheckedClick(holder.layoutPosition, isChecked)
+        }
+    }
+
+    /**
+     * Checks or clears every row. Each row whose select flag differs is reported once to the
+     * listener, with its layout position, and is then refreshed from the flag.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val target = listener ?: return
+        val positions = data.indices.filter { data[it].select != checked }
+            .map { it + headerLayoutCount }
+        positions.forEach { target.onItemCheckedClick(it, checked) }
+        positions.forEach { notifyItemChanged(it, checkedPayload) }
     }
 
     interface OnItemCheckedListener {
